When the garbage collector clears many in-use resources at once, the cleanup thread sends the main thread a separate message for every cleared reference. A single collection can therefore put hundreds of tiny messages on the main looper, each with its own queue insertion and dispatch, just when the UI thread is likely to be busy scrolling images. Make a burst of cleared references cost the main looper far fewer messages. Every reference must still be cleaned up exactly as now, on the main thread and in the order it was cleared, and a lone reference must not wait longer.

The loop in a() takes one b_2 at a time from the reference queue with remove(), and for each one it obtains a message with code 1, puts the reference in it and sends it to the Handler. On the other side, handleMessage casts message.obj back to b_2 and calls a(b_2). The ratio is fixed: one cleared reference is one message, whatever state the main thread is in.

That ratio is the problem, because weak references are not cleared at an even pace. The collector tends to clear a group of them in one cycle, so the queue thread finds many waiting and forwards them in a tight run. Each send takes the main looper's queue lock and inserts a message, and each delivery is a full trip through the looper. By the class comment, the useful work per reference is dropping a map entry and, if a u was kept, handing a rebuilt o to the listener. For references with nothing kept, the delivery overhead is probably comparable to the work itself.

The remedy is to separate handing over a reference from waking the main thread. I keep a list of references that have left the queue but have not been cleaned up. The queue thread appends to it and sends message 1 only if the list was empty beforehand. When the message arrives, the main thread takes everything in the list and runs a(b_2) on each entry. While a message is outstanding, further references simply join it.

Emptiness of the list serves as the signal, so no separate flag is needed. The list goes from empty to non-empty only in post, which then sends, and back to empty only in drainPending, which runs because that message was delivered. Checking and appending happen under one lock, and copying and clearing happen under the same lock, so a reference either lands before the copy and is part of that batch, or lands after the clear, finds the list empty and triggers a new message. There is no gap in which one could be stranded.

Another option is to have the queue thread call poll() repeatedly after remove() returns and send whatever it gathers as one message. That needs no shared list, but it merges only what happens to be enqueued at that instant. The runtime feeds the queue while this thread is reading it, so poll() can come back empty in the middle of a burst and the burst splits into many small messages. Tying the batch to the outstanding message means that the busier the main thread is, the more gets merged, which is when it matters most.

I also consider asking the Handler whether a message with code 1 is already queued. It could be made correct, but hasMessages searches the looper's queue under its lock, which is the contention I want to take away. An emptiness check on a private list is cheaper and touches no lock that the rest of the UI shares.

Take 200 references cleared in one collection while the main thread is occupied with a layout. Under the present lines, the loop sends 200 messages, and the looper later dispatches 200 times, calling a(b_2) once each time. Under the new lines, the first reference finds the list empty and sends one message, the other 199 find it non-empty and only append, and a single dispatch calls a(b_2) 200 times in the same order.

Now take three references A, B and C where the main thread is idle when A arrives, and B and C follow just after A has been drained. Today that is three messages. With the list, A sends one, B finds the list empty again and sends a second, and C joins B provided the main thread has not yet taken the batch. A lone reference still costs exactly one message, sent immediately with no delay or timer, so the quiet case gets no slower in any way a user could see.

Order is preserved because only the queue thread appends and the batch is walked from the front. One timing detail does shift: a reference that joins an outstanding message is handled at that message's position in the looper, which can be ahead of other work posted in between. It is never later than a message of its own would have been, and since cleanup already arrives asynchronously, I do not expect callers to depend on that position.

The batch is copied into an array before any cleanup starts, and the lock is released before the loop. This matters because a(b_2) can end in the listener, and running outside code with the lock held would stall the queue thread for as long as the listener takes. The copy also bounds the work: references that arrive during a drain form the next batch instead of stretching the current one. Clearing the list, instead of replacing it, lets its storage be reused by the next burst.

A cap on the batch size is tempting, because one long drain cannot be interrupted by a frame, whereas separate messages leave small openings between them. I decide against it. The per-reference work is the same as before, and re-sending a message for the remainder would push those references behind whatever else had been posted, which would make their cleanup later than it is today. If profiling ever shows a drain that is too long, the loop in drainPending is the one place to split.

Memory and visibility are unaffected in substance. A waiting b_2 is held strongly by the list where it was held by the message, so nothing can disappear before cleanup. The lock also gives the main thread a proper view of each reference, which the message queue provided until now. The listener still has to be set before a reference that needs it is processed, as the class comment says; an exception from a(b_2) would abandon the rest of its batch, but on the main thread an uncaught exception normally ends the process anyway.

The optional callback in h keeps its meaning: it fires on the queue thread once per reference, after that reference has been handed over. Its description speaks of the reference being posted, which would suggest one message each, so the wording has to change, as does the class comment that says each b_2 is posted to the Handler. The message code stays 1, and any other code is still reported as unhandled.

A test should hold the main looper, clear and enqueue several references, and check that exactly one message with code 1 is waiting. Once the looper runs, every map entry should be gone and the listener should have received the retained resources in the order their references were enqueued. A second case should enqueue another reference after the drain and check that a fresh message is sent, because a missed wake-up is the one serious way this scheme could fail. It is also worth checking that a reference enqueued from another thread during a drain is still cleaned up.

@@ -1,10 +1,11 @@
 /*
  * Keeps weak references to resources that are in use, keyed by h, and recycles them once the
  * garbage collector clears them. b() lazily creates a ReferenceQueue and starts a low-priority
- * "glide-active-resources" thread that runs a(), blocking on that queue. Each enqueued b_2 is
- * posted to a main-thread Handler, which calls a(b_2): it drops the map entry and, if a u was
- * kept, wraps it in a new o and passes it to the listener in d. A listener must be set through
- * a(o.a_2) before such a reference is processed, because d is dereferenced there.
+ * "glide-active-resources" thread that runs a(), blocking on that queue. Each enqueued b_2 is added
+ * to a pending batch, and one message to a main-thread Handler covers the whole batch. The Handler
+ * calls a(b_2) for each entry in order: it drops the map entry and, if a u was kept, wraps it in a
+ * new o and passes it to the listener in d. A listener must be set through a(o.a_2) before such a
+ * reference is processed, because d is dereferenced there.
  */
 package com.bumptech.glide.c.b;
 
@@ -19,7 +20,9 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class a_2 {
@@ -30,7 +33,8 @@
 
 
     /**
-     * Optional callback run on the queue thread after each reference is posted to the main thread.
+     * Optional callback run on the queue thread after each reference is handed to the main thread,
+     * whether it starts a new batch or joins one that is already on its way.
      */
     private volatile a_2.a_3 h;
 
@@ -48,7 +52,7 @@
             if (message.what == 1) {
 
 
-                a_2.this.a((a_2.b_2) message.obj);
+                a_2.this.drainPending();
 
 
                 return true;
@@ -86,6 +90,14 @@
      * thread.
      */
     private volatile boolean g;
+
+
+    /**
+     * References taken off the queue but not yet cleaned up, oldest first. Guarded by itself. It is
+     * non-empty only while a message 1 is on its way to drain it, so only the insertion that finds
+     * it empty has to send one.
+     */
+    private final List<a_2.b_2> pending = new ArrayList<a_2.b_2>();
 
 
     a_2(boolean isActiveResourceRetentionAllowed) {
@@ -150,8 +162,9 @@
                 a_2.b_2 ref = (a_2.b_2) this.e.remove();
 
 
-                // Cleanup is not done here but sent to the main thread as message 1.
-                this.c.obtainMessage(1, ref).sendToTarget();
+                // Cleanup is not done here but handed to the main thread, where message 1 drains
+                // everything that is pending by then.
+                this.post(ref);
 
 
                 // Read into a local so the null check and the call use the same value even if h
@@ -178,6 +191,74 @@
 
 
             }
+
+
+        }
+
+
+    }
+
+
+    /**
+     * Hands a reference from the queue thread to the main thread. A message is sent only for the
+     * first reference of a batch; later ones join the batch that is already on its way.
+     */
+    private void post(a_2.b_2 ref) {
+
+
+        boolean first;
+
+
+        synchronized (this.pending) {
+
+
+            first = this.pending.isEmpty();
+
+
+            this.pending.add(ref);
+
+
+        }
+
+
+        if (first) {
+
+
+            this.c.obtainMessage(1).sendToTarget();
+
+
+        }
+
+
+    }
+
+
+    /**
+     * Cleans up all pending references in the order they left the queue. The batch is copied out
+     * first, so a(b_2) and the listener it may call run without the lock held.
+     */
+    private void drainPending() {
+
+
+        a_2.b_2[] batch;
+
+
+        synchronized (this.pending) {
+
+
+            batch = this.pending.toArray(new a_2.b_2[this.pending.size()]);
+
+
+            this.pending.clear();
+
+
+        }
+
+
+        for (a_2.b_2 ref : batch) {
+
+
+            this.a(ref);
 
 
         }
